The seckill list rows always label the sold progress as a percentage. For flash-sale items with small stock this hides the useful fact: a buyer cannot tell whether "50%" means one of two left or fifty of a hundred. Screens that use this list should be able to show the label as a sold-of-stock count ("sold/stock") instead of the percentage. The bar keeps showing the percentage either way. The option should be available when the adapter is created and changeable later. Existing users who create the adapter with just a list must see no change.

Today `convert` computes `percentText` from `DecimalUtils.ratioToPercentText(saleNum, stockNum)` and writes it straight into `tv_progress`. The bar beside it gets `DecimalUtils.ratioToPercentInt(saleNum, stockNum)`. Both views carry the same information, so the row never shows the absolute numbers, even though `saleNum` and `stockNum` are already read out of the item a few lines earlier. The gap is presentational, not a data problem, which makes it a small and contained feature.

I want the choice to live on the adapter, not on each item. It is a per-screen display decision, and `SecKillGoodsInfo` is a shared model I should not touch for a UI toggle. I'll store it in a private boolean field that defaults to false, so the existing single-argument constructor keeps today's percentage label. The fragment creates the adapter with `new SecKillListAdapter(dataList)`, and that call must compile and behave exactly as now.

Two ways to set the option make sense. One is a second constructor taking the list and the flag, which delegates to the first and then sets the field. The other is a setter for screens that switch at runtime, plus a getter so callers can read the current mode. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound get relabelled. Without that, a toggle would only affect rows bound after the call, and the list would show a mix of both formats.

Only the label changes in `convert`. I drop the `percentText` local and choose the text inline: the count string when the flag is set, otherwise `DecimalUtils.ratioToPercentText(saleNum, stockNum)` exactly as before. The percentage is then only computed when it is shown. The `setProgress` call and its comment about the bar's existing max stay as they are, because the bar still shows the ratio. The file header says rows show "sold progress and percentage", which would become false, so I reword it to say the label is either the percentage or the sold/stock count.

The count text comes from a small private helper that joins the two numbers with a slash. I considered a string resource for the format, but the file only has `text_goods_price` and `text_goods_price_old` to work with. A bare "a/b" reads the same in any language, so plain concatenation is enough. For edge cases I clamp both numbers at zero with `Math.max`, so a bad negative value from the server shows as "0/…" and not a minus sign. I do not clamp sale against stock. If sale exceeds stock, showing "12/10" is honest, and the bar already handles the ratio side. A stock of zero simply shows "0/0" or "n/0" without any division, unlike the percentage path.

For example, take an item with `saleNum` 30 and `stockNum` 120. Under the present lines the label is whatever `ratioToPercentText(30, 120)` yields, probably "25%". With the new lines and the flag off, it is the same call and the same text. With the flag on, the label reads "30/120", and the bar still receives `ratioToPercentInt(30, 120)`. An item with `saleNum` -1 and `stockNum` 5 shows "0/5" with the flag on.

A test should pin down four things. A default-constructed adapter labels a row with the percentage text. The two-argument constructor with `true` labels it "30/120" for the values above. Negative inputs clamp to zero in the count. Calling the setter with the value already held does not trigger a refresh, while a real change does. Nothing else in the row changes: image, name, both prices and the strike-through are handled as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each seckill goods item to a list row with the same content as the grid cell: image, name,
- * sold progress and percentage, styled member price and struck-through market price. The market
+ * sold progress with a label showing either the percentage or, when enabled, the sold/stock count,
+ * styled member price and struck-through market price. The market
  * price here uses its own string resource, text_goods_price_old, and the progress bar keeps
  * whatever max it already has.
  */
@@ -23,8 +24,28 @@
 import java.util.List;
 
 public class SecKillListAdapter extends BaseQuickAdapter<SecKillGoodsInfo, BaseViewHolder> {
+    // When true the progress label reads "sold/stock" instead of the sold percentage.
+    private boolean showSaleCount;
+
     public SecKillListAdapter(List<SecKillGoodsInfo> data) {
         super(R.layout.seckill_goods_list_item, data);
+    }
+
+    public SecKillListAdapter(List<SecKillGoodsInfo> data, boolean showSaleCount) {
+        this(data);
+        this.showSaleCount = showSaleCount;
+    }
+
+    public boolean isShowSaleCount() {
+        return showSaleCount;
+    }
+
+    public void setShowSaleCount(boolean showSaleCount) {
+        if (this.showSaleCount == showSaleCount) {
+            return;
+        }
+        this.showSaleCount = showSaleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +64,13 @@
 
         int stockNum = item.getStockNum();
         int saleNum = item.getSaleNum();
-        String percentText = DecimalUtils.ratioToPercentText(saleNum, stockNum);
 
         // setProgress is not paired with setMax here, so the percentage is read against the bar's
         // existing max, which defaults to 100 for a ProgressBar.
         progressBar.setProgress(DecimalUtils.ratioToPercentInt(saleNum, stockNum));
-        tv_progress.setText(percentText);
+        // The label follows the adapter option; the bar always shows the percentage.
+        tv_progress.setText(showSaleCount ? formatSaleCount(saleNum, stockNum)
+                : DecimalUtils.ratioToPercentText(saleNum, stockNum));
 
         // Two decimals via DecimalUtils, whereas the cart rows print the raw value.
         tv_price_old.setText(String.format(context.getString(R.string.text_goods_price_old),
@@ -58,4 +80,11 @@
         TextSpanUtils.applyPriceStyle(tv_price, price);
         tv_price_old.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Builds the "sold/stock" label; negative values are shown as zero.
+     */
+    private static String formatSaleCount(int saleNum, int stockNum) {
+        return Math.max(saleNum, 0) + "/" + Math.max(stockNum, 0);
+    }
 }
